A batched INSERT (one with a source query) sends the source table to the worksheet in chunks. If a chunk fails partway through, the chunks sent before it are already in the sheet. The statement still throws without writing any results, and the error does not say how many rows went in. A batch that cannot fit below the used range is only caught once a request fails. The fix is to reject a batch that runs past the worksheet's last row before anything is sent. When a later chunk fails, the results of the rows already inserted should still be written, and the error should state how far the batch got.

The batch path in executeBatch fixes the first target row once. It is one past the used range's end row, or the end row itself when the range is empty. After that it walks the source table, queues CellBlocks into a TreeMap and calls sendChunk whenever pending reaches batchSize or the last source row is queued. After each chunk, startRow moves up by the chunk size and sent grows by the same amount. Only after the loop ends does PropertyUtil.writeResults run, with the responses that processRecord gathered in pendingRows.

That ordering is the problem. sendChunk goes through RequestExecutor2, and every chunk that returns is already applied to the worksheet. If the second or third chunk throws, the exception leaves executeBatch straight away and the call to writeResults is never reached. execute catches the exception and rethrows it as "Batch {0} failed. " plus the message, with "Insert" filled in. The caller gets an error, but the rows from earlier chunks are in the sheet and their results never reach the workbook. The message gives no hint that anything was written, so a caller who simply retries inserts those rows a second time.

Take 25 source rows, BatchSize 10, and a used range ending at row 10. startRow is 11, and the chunks cover rows 11 to 20, 21 to 30 and 31 to 35. If the chunk at row 21 fails today, rows 11 to 20 are in the sheet, pendingRows holds their responses, and the caller sees only "Batch Insert failed. " followed by the server's message. After the change, the responses for rows 11 to 20 are written through writeResults first. The error then reads "Batch Insert failed. 10 of 25 rows were inserted (rows 11 to 20); the chunk of 10 rows starting at row 21 failed. " followed by the same server message. If the first chunk fails, the text is "0 of 25 rows were inserted; the chunk of 10 rows starting at row 11 failed. " with no row span, because nothing went in.

The second weakness is related. The paging path calls validateId(startRow) before writing, but the batch path never checks that the whole batch fits on the sheet. A worksheet ends at row 1048576. A batch starting at row 1048570 with 20 rows would send its early chunks and only fail on the chunk whose address goes past the end. That leaves exactly the partial state described above, and it can be avoided. The last row a batch needs is known before the loop: startRow plus the row count, minus one. Checking it up front means such a batch is refused before any request is made. I compute it as a long so a very large row count cannot overflow the sum. The refusal is thrown inside the existing try, so it still comes out as "Batch Insert failed. " followed by the limit message, which is correct because nothing was written.

To carry the progress out of executeBatch, I considered throwing an already formatted ConnectorException2 from inside the loop. It would get wrapped a second time by the generic catch in execute and read "Batch Insert failed. Batch Insert failed ...". I could have added a catch for ConnectorException2 that rethrows unchanged, but that would also stop wrapping every other ConnectorException2 raised in the batch path, such as those from getUsedRange. Callers would see a change they did not ask for. A small private checked exception that only executeBatch throws, carrying the counts and the chunk's own error, avoids both problems. execute catches it before the generic Exception clause and builds the message with the same "Batch {0} failed. " prefix and the same "Insert" argument. The only difference is the progress sentence placed before StringUtil.getMessage of the original error. The exception it wraps is the chunk's error, not the carrier, so the cause chain looks as it does today.

The progress sentence avoids apostrophes and braces. The pattern goes through the same placeholder formatting as the existing "{0}", and a stray quote would corrupt it. The numbers are appended as plain strings, so no grouping separators appear.

Writing the partial results goes into a separate private method that runs in the catch around sendChunk, before the carrier is thrown. It does nothing when pendingRows is empty. That keeps a failure on the very first chunk exactly as it is now, with no call to writeResults. If writeResults itself throws while the batch is already failing, I do not want that to hide the chunk error, which is the one that explains what went wrong. So the write failure is attached to the chunk error with addSuppressed and the chunk error is still the one reported.

Whatever processRecord pushed for the failing chunk is probably nothing, since the request fails as a whole rather than record by record. If the reader does hand over records before the failure, they sit in pendingRows and get written with the rest. I do not trim pendingRows to the sent count, because responses are per record, not per chunk, and the mapping is not mine to guess.

The first target row has to be remembered separately from startRow, because startRow advances after every chunk. I keep it in firstRow, taken right after startRow is computed, and pass it to the carrier. The carrier can then report the span of inserted rows as firstRow to firstRow plus inserted minus one. The failed chunk's own startRow and size come from the loop variables at the moment of failure.

Nothing changes for a batch that succeeds. The loop, the flush condition, the chunk addresses and the single writeResults call after the loop stay as they are. The comment above that call now describes both outcomes, since it would be misleading once a failed chunk also writes results. The class comment gains two sentences on the row-limit refusal and the partial results, because both are behaviour a caller of the statement sees. The paging and non-paging single-row paths are not touched. Row numbering in processRecord is not touched either.

The limit is a named constant on the class, so the check reads plainly. It is private and static, so no other file can come to depend on it. The carrier exception and the write helper are private too. No signature that another class could call changes.

A test should insert 25 rows with BatchSize 10 against a stub that fails the second chunk. It should assert that writeResults receives the responses of the first chunk and that the message contains "10 of 25 rows were inserted (rows 11 to 20)" and "starting at row 21". A second case should fail the first chunk and assert that writeResults is never called and that the message starts with "Batch Insert failed. 0 of 25 rows were inserted;". A third case should set the used range end near 1048576 and assert that the batch is refused with no request made at all. A fourth should let writeResults throw during the partial write and check that the reported error is still the chunk's, with the write failure among its suppressed exceptions.

@@ -9,8 +9,13 @@
  * Inserts rows below the worksheet's used range. With a source query, every row of the source
  * table is sent in chunks. Otherwise a single row is written, either directly or through
  * pagination.
+ * A batch that would run past the worksheet's last row is refused before any chunk is sent. If a
+ * chunk fails, the results of the chunks already inserted are still written and the error states
+ * how many rows made it into the worksheet.
  */
 public class ExcelInsertStatement extends ExcelTableQuery implements RequestVisitor, ResponseVisitor {
+   // Last row number of a worksheet; a batch must end on or before it.
+   private static final int MAX_SHEET_ROWS = 1048576;
    private boolean batched = false;
    private Vector<Properties2> pendingRows = new Vector();
    private int rowIndex = -1;
@@ -33,6 +38,9 @@
 
          try {
             this.executeBatch();
+         } catch (ExcelInsertStatement.PartialBatchException e) {
+            Exception cause = e.getChunkError();
+            throw ErrorFactory.wrap(cause, "Batch {0} failed. " + e.describe() + StringUtil.getMessage(cause), "Insert");
          } catch (Exception e) {
             throw ErrorFactory.wrap(e, "Batch {0} failed. " + StringUtil.getMessage(e), "Insert");
          }
@@ -76,6 +84,13 @@
 
          this.range = this.range == null?this.getUsedRange(this.context, this.request, baseUrl, this.sheetId):this.range;
          int startRow = this.range.getEndRow() + (this.range.isEmpty()?0:1);
+         int firstRow = startRow;
+         // Refuses a batch that cannot fit below the used range before any chunk is written, so
+         // the sheet is never left with only the first chunks of it.
+         long lastRow = (long)startRow + table.getRowCount() - 1;
+         if(lastRow > MAX_SHEET_ROWS) {
+            throw ErrorFactory.create("[{0}] needs rows " + startRow + " to " + lastRow + ", which go past the last worksheet row " + MAX_SHEET_ROWS + ".", "INSERT");
+         }
 
          while(table.next()) {
             ExcelTableQuery.CellBlock block = this.buildRowBlock(cursor, table, -1);
@@ -84,7 +99,15 @@
             // BatchSize 10 gives chunks of 10, 10 and 5, with startRow moving up by 10 after each
             // full chunk.
             if(pending % batchSize == 0 || sent + pending == table.getRowCount()) {
-               this.sendChunk(rows, startRow, pending);
+               try {
+                  this.sendChunk(rows, startRow, pending);
+               } catch (Exception e) {
+                  // Earlier chunks are already in the sheet; their results are written before the
+                  // failure is reported together with how far the batch got.
+                  this.writePartialResults(workbook, e);
+                  throw new ExcelInsertStatement.PartialBatchException(e, sent, table.getRowCount(), firstRow, startRow, pending);
+               }
+
                startRow += pending;
                sent += pending;
                pending = 0;
@@ -92,7 +115,8 @@
             }
          }
 
-         // Results for every chunk are written once, after the last chunk is sent.
+         // When every chunk succeeds, results for all of them are written once, after the last
+         // chunk is sent. A failed chunk writes the results gathered up to that point instead.
          PropertyUtil.writeResults(this.keyColumns, workbook, this.pendingRows);
       }
    }
@@ -116,6 +140,21 @@
       executor.execute();
    }
 
+   // Writes the responses of the chunks that went through before a later chunk failed, so the
+   // caller still learns which rows were inserted. A failure while writing them is attached to the
+   // chunk error instead of replacing it.
+   private void writePartialResults(Workbook workbook, Exception chunkError) {
+      if(this.pendingRows.isEmpty()) {
+         return;
+      }
+
+      try {
+         PropertyUtil.writeResults(this.keyColumns, workbook, this.pendingRows);
+      } catch (Exception writeError) {
+         chunkError.addSuppressed(writeError);
+      }
+   }
+
    private ColumnMetaSet buildColumns(ConnectionContext connection, BaseStatement statement) throws ConnectorException2 {
       ColumnMetaSet columns = PropertyUtil.getColumnSet(this.context, statement.getTable().getSchemaName(), statement.getTable().getCatalogName(), statement.getTableName());
       Iterator iterator = statement.getColumns().iterator();
@@ -163,4 +202,41 @@
       }
 
    }
+
+   // Carries the progress of a batch whose chunk failed, so execute can report how far it got.
+   private static class PartialBatchException extends Exception {
+      private final Exception chunkError;
+      private final int inserted;
+      private final int total;
+      private final int firstRow;
+      private final int failedRow;
+      private final int failedCount;
+
+      PartialBatchException(Exception chunkError, int inserted, int total, int firstRow, int failedRow, int failedCount) {
+         super(chunkError);
+         this.chunkError = chunkError;
+         this.inserted = inserted;
+         this.total = total;
+         this.firstRow = firstRow;
+         this.failedRow = failedRow;
+         this.failedCount = failedCount;
+      }
+
+      Exception getChunkError() {
+         return this.chunkError;
+      }
+
+      // For example "10 of 25 rows were inserted (rows 11 to 20); the chunk of 10 rows starting at
+      // row 21 failed. " The row span is left out when nothing was inserted.
+      String describe() {
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.inserted).append(" of ").append(this.total).append(" rows were inserted");
+         if(this.inserted > 0) {
+            builder.append(" (rows ").append(this.firstRow).append(" to ").append(this.firstRow + this.inserted - 1).append(")");
+         }
+
+         builder.append("; the chunk of ").append(this.failedCount).append(" rows starting at row ").append(this.failedRow).append(" failed. ");
+         return builder.toString();
+      }
+   }
 }
